When the post-media screen is recreated, for example after a rotation, it throws away the article, video or atlas fragment the system has just restored. It puts a fresh one in its place, so anything typed but not yet sent is lost. Recreation should keep the restored fragment.

On every call, onCreate begins a transaction and, for each of the three class types, replaces the contents of R.id.fragment_media with a new fragment. It uses MediaArticleFragment.newInstance(contentId), MediaVideoFragment.newInstance(contentId) or AtlasFragment.newInstance(contentId), chosen by classType. On a fresh start that is right.

After a configuration change, though, super.onCreate(savedInstanceState) has already restored the previous fragment into that container, with its saved state. The unconditional replace then swaps it for a blank instance. A user rotating the device mid-edit gets a new fragment. The new one probably only has what it can rebuild from the content id, not the unsent input.

The fix is to check the fragment manager before building anything. I look up mManager.findFragmentById(R.id.fragment_media). If it is already an instance of the class the branch wants, I assign it to the field and skip the replace. Otherwise I create and commit the new fragment as today. The field still has to be set on the restored path, because postMedia calls articleFragment.sendMediaMsg() or atlasFragment.pushAtlas() through those fields. An instanceof check is safer than a bare cast of whatever sits in the container. If the container held some other type, the branch just falls back to creating its own fragment.

I also considered a savedInstanceState != null check alone, but it would leave the fields null whenever the manager had nothing to restore. Holding the lookup result in a plain Object avoids a new import just for the local. The video branch still sets the title and hides tvPost on both paths, since the views come fresh from the layout. The transaction is begun but left uncommitted when the fragment is reused, which Android simply discards. The header comment and the postMedia comment both promise a fragment created and committed in onCreate, so both need rewording.

Example: with class_type "manus_article_type", a rotation today ends with a brand-new MediaArticleFragment. After the fix, the restored MediaArticleFragment stays in the container and is the one the post button calls. A test should recreate the activity and assert the same fragment instance occupies R.id.fragment_media. It should also check that the post button still reaches it.

@@ -2,8 +2,8 @@
  * Shows one of three editing fragments in a shared frame, chosen by the "class_type" extra and
  * given the "content_id" extra, under a themed title bar. The post button forwards to the article
  * or atlas fragment. For video the title is changed and the post button is hidden, because
- * postMedia has no video branch. A single fragment transaction is begun and committed once in
- * onCreate.
+ * postMedia has no video branch. A single fragment transaction is begun in onCreate and committed
+ * once, unless the activity is recreated and the fragment manager already holds the fragment.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -69,27 +69,42 @@
         mTransation = mManager.beginTransaction();
         classType = getIntent().getStringExtra("class_type");
         int contentId = getIntent().getIntExtra("content_id", 0);
+        // After recreation the manager has already restored the fragment with its unsent input,
+        // so it is reused instead of being replaced by a fresh one.
+        Object existing = mManager.findFragmentById(R.id.fragment_media);
         // classType is compared by equals, so the extra has to be present for this chain.
         if (classType.equals(ARTICLE_TYPE)) {
-            articleFragment = MediaArticleFragment.newInstance(contentId);
             // The article branch keeps the layout's default title and post button.
-            mTransation.replace(R.id.fragment_media, articleFragment).commit();
+            if (existing instanceof MediaArticleFragment) {
+                articleFragment = (MediaArticleFragment) existing;
+            } else {
+                articleFragment = MediaArticleFragment.newInstance(contentId);
+                mTransation.replace(R.id.fragment_media, articleFragment).commit();
+            }
         } else if (classType.equals(VIDEO_TYPE)) {
             tvTitle.setText("编辑信息");  // 对于视频而言，只可以是编辑视频
             tvPost.setVisibility(View.GONE);
-            videoFragment = MediaVideoFragment.newInstance(contentId);
-            mTransation.replace(R.id.fragment_media, videoFragment).commit();
+            if (existing instanceof MediaVideoFragment) {
+                videoFragment = (MediaVideoFragment) existing;
+            } else {
+                videoFragment = MediaVideoFragment.newInstance(contentId);
+                mTransation.replace(R.id.fragment_media, videoFragment).commit();
+            }
         } else if (classType.equals(ATLAS_TYPE)) {
             tvTitle.setText("发布图集");
-            atlasFragment = AtlasFragment.newInstance(contentId);
-            mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+            if (existing instanceof AtlasFragment) {
+                atlasFragment = (AtlasFragment) existing;
+            } else {
+                atlasFragment = AtlasFragment.newInstance(contentId);
+                mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+            }
         }
 
     }
 
     /**
-     * Only the fragment created in onCreate for the same classType is called, so each branch calls
-     * a field that was set.
+     * Only the fragment created or reused in onCreate for the same classType is called, so each
+     * branch calls a field that was set.
      */
     private void postMedia() {
         if (classType.equals(ARTICLE_TYPE)) {
